The feed crashes when the loaded posts list holds the same post twice, which can happen when consecutive pages overlap. Every post is keyed by its id, and a LazyColumn refuses a key that is used twice. The feed should show each post once, keeping the first occurrence in its original position, and leave lists without repeats exactly as they are today.

The posts section reads `postsState` once and passes that list, unchanged, to four things: the item count, the key factory built from `PostIdSelector`, the content-type factory and the `PostListItem` content. The keys come from each post's id. A LazyColumn requires every key to be unique and throws once it meets a repeat. Nothing between reading the state and calling `lazyColumn.items` checks for repeats, so one duplicated post is enough to crash the whole feed. Paged feeds produce duplicates easily: a post published between two page requests pushes an older one across the page boundary, and appending the next page repeats it. The caller is the screen that owns the paging states (`hasMore`, `pagingStopped`, `loadMoreKey`), so it probably appends pages without checking ids.

I want to remove repeats at the point where the list becomes LazyColumn items, using the same id the keys use. Two other options exist, and I reject both. Mixing the index into the key would stop the crash but show the same post twice, and it would break keys that stay stable as pages arrive. Using `equals` on whole posts would miss a post that comes back with a changed like count. So I treat `PostIdSelector` as a `Function1`, which is almost certainly what `IndexedItemLambda` receives it as, and keep a `HashSet` of ids already seen. The first occurrence wins, so posts already on screen do not move. The whole list is walked in a single pass. A fresh `ArrayList` is only built at the first repeat, seeded with the prefix before it. Without repeats, the original list instance reaches the factories untouched.

Because every consumer still gets the one local `posts`, the count, the key factory, the content-type factory and `PostListItem` all agree on the same filtered list. The existing comment about reading `postsState` once stays true. The comment about keys needs to mention the filtering. The footer condition on `hasMorePages` and the header item are not touched. The repository, view model and state objects are not changed either. The stored `postsState` value is never modified, so paging logic that counts loaded posts sees the same list as before.

For example, with post ids 7, 8, 8, 9 the current lines ask for 4 items and produce key 8 twice, and the LazyColumn throws. With the new lines the list becomes 7, 8, 9, the size is 3, and every key is unique. With ids 1, 2 nothing repeats, the same list object is used, and the size stays 2.

A test should feed a list with a repeated id and check three things: no exception, the count, and the order of the remaining posts. The repeat should sit both in the middle and at the end. The test should also confirm that a list without repeats is passed through as the identical instance.

@@ -18,6 +18,8 @@
 
 import com.bradalio.app.data.Repository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FeedListContent implements Function1 {
@@ -62,10 +64,25 @@
         List defaultItems = FeedScreenKt.categoryTags;
         // postsState is read once per call, so the count, key factory, content-type factory and
         // item content all see the same list.
-        List posts = (List) this.postsState.getValue();
+        List loadedPosts = (List) this.postsState.getValue();
         PostIdSelector postIdSelector = new PostIdSelector();
+        // Item keys come from PostIdSelector and a LazyColumn rejects a key used twice, so a post
+        // whose id already appeared (for instance when pages overlap) is dropped; the first stays.
+        Function1 idOf = (Function1) postIdSelector;
+        HashSet seenIds = new HashSet();
+        List posts = loadedPosts;
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            Object post = loadedPosts.get(i);
+            if (seenIds.add(idOf.invoke(post))) {
+                if (posts != loadedPosts) {
+                    posts.add(post);
+                }
+            } else if (posts == loadedPosts) {
+                posts = new ArrayList(loadedPosts.subList(0, i));
+            }
+        }
         int size = posts.size();
-        // Item keys come from PostIdSelector, so each post is keyed by its id.
+        // Each remaining post is keyed by its id.
         app.actions.IndexedItemLambda keyFactory = new app.actions.IndexedItemLambda(postIdSelector, posts, 29);
         app.lists.ContentTypeLambda contentTypeFactory = new app.lists.ContentTypeLambda(10, posts);
         ComposableLambda content = new ComposableLambda(-1091073711, new PostListItem(posts, this.repository, this.navigator, this.viewModel, this.isCompact, this.likedState, this.savedState), true);
